The payment-type checklist in the cart tells its listener about the chosen payment type far too often. A tap reports the same item twice, and every later bind of the checked row reports it again, including when it scrolls back into view. Tapping the option that is already checked reports it again too. Screens that react to a new payment type therefore repeat their work for nothing. I want each choice reported exactly once: the preselected option once at start, and each tap on a different option once. Tapping the current option should report nothing. The fragment should also be able to ask which option is currently chosen.

Today the adapter keeps the selection only in each item's estado_seleccionado flag and treats binding as the moment to tell the listener. In onBindViewHolder, a row whose item is flagged gets the filled check box and also calls pagoInterface.seleccionarTipoPago. The click listener, created anew on every bind, clears every flag, calls notifyDataSetChanged, flags the tapped item, reports it, and calls notifyDataSetChanged again. The file's own comments admit that the listener hears the same item twice per tap, and that the checked row reports again on every bind.

Take three items A, B and C, with B flagged when the fragment builds the adapter. Under the present lines, the first layout binds B and reports B. A tap on C reports C directly, and then the full redraw binds C again and reports C a second time. Scrolling C away and back reports C a third time. Tapping C once more goes through the same path and reports C twice more, although nothing changed. If two items arrive flagged, both rows show a filled box and both are reported, so the list is not really a single choice.

The cause is that the adapter has no notion of "the current choice" apart from the flags. It also has no notion of "already told the listener". Binding is a presentation step that RecyclerView repeats whenever it likes, so any side effect placed there is repeated too. I keep the flags in sync, because the item objects belong to the caller and other code probably reads them. Alongside them I hold the selected index in posicionSeleccionada and make that index the source of truth for drawing and for tap handling.

At construction I scan the list once. The first flagged item becomes the selected position, and any further flagged item has its flag cleared, so the list starts as a real single choice. If nothing is flagged, the position stays RecyclerView.NO_POSITION. The scan has to tolerate a null list, because getItemCount already treats items as possibly null.

For the initial report I considered calling the listener straight from the constructor. The fragment assigns the result of the constructor to its pagoAdapter field, and its seleccionarTipoPago handler may well touch that field or the views around it. Reporting before the constructor returns would change when the listener runs and could find pagoAdapter still unset. So the preselected item is still reported from the bind of its row, as the comment promises, but only the first time, guarded by a seleccionInicialNotificada flag. That keeps the timing callers rely on and removes the repeats.

Taps move into a private seleccionar method. The click listener is set once, in onCreateViewHolder, and reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. Today the captured position is only right because every tap forces a full rebind. With a single listener per holder, the adapter position is the correct index. It is NO_POSITION while a row is being removed, and that case is ignored. The method also ignores a tap on the row that is already chosen, which is the "report nothing" part of the task. Otherwise it clears the old item's flag, sets the new one, records the position, and marks the initial report as settled, so the rebind of the new row cannot report the new choice a second time. It then redraws only the old and the new rows with notifyItemChanged and reports the new item exactly once.

Redrawing just those two rows replaces the pair of notifyDataSetChanged calls. Those calls rebuilt every row, and the first one even fired while all flags were cleared, which the comment had to explain away. With position-based drawing, the rebind of the new row sees posicionSeleccionada already set and draws the filled box. Because the initial report is already settled, that rebind reports nothing.

For the fragment, getTipoPagoSeleccionado returns the item at the selected position, or null when nothing is chosen or the position no longer fits the list. The fragment can then check the payment type at checkout without mirroring the callback into its own state. The existing constructor call keeps compiling and keeps its meaning. The unused idTipoPago field stays as it is, since it is package-visible and something nearby may still rely on it.

Under the new lines, the same A, B and C example goes like this. The first bind of B reports B once. A scroll that rebinds B reports nothing. A tap on C clears B, flags C, redraws rows 1 and 2, and reports C once. A second tap on C does nothing. A tap on A then reports A once and redraws rows 2 and 0. If A and C both arrive flagged, A alone keeps its flag and is reported on its first bind. If nothing arrives flagged, nothing is reported until the first tap.

Callers will notice three differences, and the header comment has to state them instead of the old double-report story. The listener now hears each choice once. It hears nothing for a tap on the current choice. Extra preselected flags are cleared at construction. The comments inside onBindViewHolder and the old click listener describe behaviour that goes away, so they are replaced, not left stale.

A test should pin down the listener call counts. Build the adapter over three items with the second flagged, bind every position twice, and expect exactly one call with the second item. Then trigger a click on the third holder and expect exactly one more call, with the third item. The flags should end as false, false, true, and only positions 1 and 2 should receive a change notification. A second click on the same holder should add no call. Finally, getTipoPagoSeleccionado should return the third item, and null for an adapter built over an empty or null list.

@@ -1,9 +1,10 @@
 /*
- * Shows the available payment types as a single-choice checklist, following the same pattern as
- * the shipping list. Each item's estado_seleccionado flag holds the selection state. A tap clears
- * every flag, sets the tapped one, reports it through TipoPagoInterface and redraws. Binding a
- * selected row reports that item again, so the listener is told the current choice on each bind of
- * that row, including after every tap's redraw.
+ * Shows the available payment types as a single-choice checklist. The adapter keeps the position
+ * of the chosen item alongside each item's estado_seleccionado flag, so only one item is ever
+ * flagged. The listener in TipoPagoInterface hears about a choice exactly once: the preselected
+ * item is reported the first time its row is bound, and each later tap on a different item is
+ * reported once, after the flags are updated. Tapping the item that is already chosen reports
+ * nothing. Only the rows whose check state changes are redrawn.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -30,51 +31,92 @@
     private List<ComercioJson.TipoPago> items;
     private Context context;
     private TipoPagoInterface pagoInterface;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private boolean seleccionInicialNotificada = false;
 
     public TiposPagoAdapter(Context context, List<ComercioJson.TipoPago> items, TipoPagoInterface pagoInterface) {
         this.context = context;
         this.items = items;
         this.pagoInterface = pagoInterface;
+        this.posicionSeleccionada = buscarSeleccionInicial();
         notifyDataSetChanged();
+    }
+
+    // Keeps the first preselected item and clears the flag on any other, so the list starts as a
+    // real single choice.
+    private int buscarSeleccionInicial() {
+        int encontrada = RecyclerView.NO_POSITION;
+        if (items == null)
+            return encontrada;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEstado_seleccionado())
+                continue;
+            if (encontrada == RecyclerView.NO_POSITION)
+                encontrada = i;
+            else
+                items.get(i).setEstado_seleccionado(false);
+        }
+        return encontrada;
+    }
+
+    public ComercioJson.TipoPago getTipoPagoSeleccionado() {
+        if (items == null || posicionSeleccionada == RecyclerView.NO_POSITION
+                || posicionSeleccionada >= items.size())
+            return null;
+        return items.get(posicionSeleccionada);
     }
 
     @NonNull
     @Override
     public TipoPagoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_tipo_pago, parent, false);
-        return new TipoPagoHolder(view);
+        final TipoPagoHolder holder = new TipoPagoHolder(view);
+        holder.ll_opcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seleccionar(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TipoPagoHolder holder, final int position) {
         holder.tv_item_nombre.setText(items.get(position).getNombre());
 
-        // A preselected item is reported while binding, so the listener gets the initial choice
-        // before any tap.
-        if (items.get(position).isEstado_seleccionado()) {
+        // The preselected item is reported the first time its row is bound, so the listener gets
+        // the initial choice before any tap, but only once.
+        if (position == posicionSeleccionada) {
             holder.iv_item.setBackgroundResource(R.drawable.ic_check_box);
-            pagoInterface.seleccionarTipoPago(items.get(position));
+            if (!seleccionInicialNotificada) {
+                seleccionInicialNotificada = true;
+                pagoInterface.seleccionarTipoPago(items.get(position));
+            }
         } else {
             holder.iv_item.setBackgroundResource(R.drawable.ic_check_box_outline);
         }
+    }
 
-        holder.ll_opcion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first notify only requests a redraw; rows are rebound on a later layout
-                // pass, by which time only the tapped item is flagged, so the icons reflect the
-                // final state.
-                for (int i = 0; i < items.size(); i++)
-                    items.get(i).setEstado_seleccionado(false);
-                notifyDataSetChanged();
+    // Moves the single choice to the tapped row, redraws the old and the new row and reports the
+    // new item once. Taps on a row that is being removed or is already chosen are ignored.
+    private void seleccionar(int posicion) {
+        if (items == null || posicion == RecyclerView.NO_POSITION || posicion >= items.size())
+            return;
+        if (posicion == posicionSeleccionada)
+            return;
 
-                items.get(position).setEstado_seleccionado(true);
-                // Reported directly on tap as well as on the rebind that follows, so the listener
-                // hears the same item twice per tap.
-                pagoInterface.seleccionarTipoPago(items.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        int anterior = posicionSeleccionada;
+        if (anterior != RecyclerView.NO_POSITION && anterior < items.size())
+            items.get(anterior).setEstado_seleccionado(false);
+        items.get(posicion).setEstado_seleccionado(true);
+        posicionSeleccionada = posicion;
+        // A tap settles the choice, so a later bind must not report the initial one.
+        seleccionInicialNotificada = true;
+
+        if (anterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(anterior);
+        notifyItemChanged(posicion);
+        pagoInterface.seleccionarTipoPago(items.get(posicion));
     }
 
     @Override
